The trip list screen stays blank whenever it has nothing to show. While trips are being fetched, when the user has no trips, and when nobody is signed in, the user sees the same empty area, with no sign of which it is and no way to try again. An empty result that arrives after trips were displayed also leaves the old trips up.

Please make the screen show that a load is running, say so when there are no trips or no signed-in user, and let the user reload from that message. Picking a trip should work as before.

The screen has hooks for a loading state, but showLoading and hideLoading both have empty bodies. Whatever calls them today gets nothing on screen. The activity hands itself to the view model through the factory and setAct, so the view model probably calls these two methods around its request, and that still has to be checked. Either way the user sees a blank area for as long as the request takes.

The second silent case is in the observer. onChanged acts only when data is non-null and has at least one element, so an empty list does nothing at all. A user with no trips therefore sees exactly what a user with a slow connection sees. The third is in onCreate: when getCurrentUser returns null the whole block is skipped, no request is made, and the screen stays empty without explanation.

Ignoring empty lists has a further effect. The view model survives a rotation, so the new activity can first receive the retained list and then the result of the fresh request that onCreate makes. If the first holds three trips and the second is empty, the present condition is true and then false, and the three trips stay up although the latest answer says there are none.

I treat these as one problem: the screen has several states and draws only one of them. What I want is a small, explicit set: a spinner while a load runs, the list when there are trips, and otherwise a message that can be tapped. One boolean, hasTrips, is enough to choose between list and message once loading ends, so I do not need a separate state type.

hideLoading becomes the single place that settles the screen. It hides the spinner, shows the list if hasTrips is true, and shows the message if it is false. The observer updates hasTrips and then calls hideLoading, so the two routes to the end of a load cannot disagree. If the view model calls hideLoading before the list arrives, the message may appear for a moment, and the following onChanged puts the list in its place. If it calls it afterwards, the second call repeats the same result.

A null value needs different treatment from an empty list. An empty list is a real answer, so hasTrips becomes false. Null says nothing about the trips and probably stands for a failed request, so I leave hasTrips alone and only end the loading state. With three trips on screen and a null arriving, the trips stay, as they do today. With nothing on screen, the message appears.

For an empty answer I hide the RecyclerView and do not hand the adapter an empty list. The adapter begins with a null list, and today it is only ever given non-empty ones from here, so hiding the view avoids leaning on how it copes with anything else. I use INVISIBLE over GONE so that any sibling positioned against the list keeps its place. When trips do arrive, setAllItem runs first and hideLoading then makes the list visible again.

The request moves out of onCreate into loadTrips, because the message has to start the same load again. The type ID moves to a field for the same reason. It still comes from ASSIS_TYPE_ID and still falls back to 0. BookCar passes 0 explicitly, and an intent without that extra ends up with 0 as well, so callers get the same request as before. The one difference is that the extra is now read even without a user, which has no effect since no request follows.

Inside loadTrips the order matters. I set the message text first, then call showLoading, and only then apiListTrip. If the view model fails at once and calls hideLoading from within apiListTrip, the spinner is already up and gets taken down properly. With the calls the other way round, showLoading would come last and leave the spinner running with nothing to stop it. The user is looked up on every call, so a tap on the signed-out message checks again and does not rely on an old answer.

One message covers both an empty result and a failed load: "No trips to show. Tap here to load again." The callbacks seen here do not tell the two apart reliably, and the wording is true for both. The signed-out case has its own text, because loading again would not help until someone signs in. The texts sit in constants in the class. String resources would be the better home if the screen gets translated, but that reaches beyond this class.

I build the spinner and the message in code and attach them with addContentView, centred over the existing layout. This keeps the layout file as it is and needs only platform widgets. A dialog would be the other obvious way to show progress, but it would take over input and has to be dismissed carefully around rotation. A plain ProgressBar leaves the rest of the screen usable, so a user who does not want to wait can still leave. The message is shown only while the list is hidden, so it never sits on top of a trip and takes its tap.

The start-up order gains a constraint. The state views have to exist before initObserve, since getting the view model or receiving a list may lead to showLoading or hideLoading, and they have to come after setContentView so that they lie over the layout. hideLoading also touches recyclerView, so that becomes a field and initRecyclerView keeps its place ahead of the observer. I extend the comment in onCreate to say this. Both loading methods go through runOnUiThread, because I do not know which thread the view model calls them on; on the main thread the work simply runs straight away.

There is one dependency to check. If the view model neither calls hideLoading nor publishes a value when a request fails, the spinner keeps turning. That is no worse than a blank screen for getting out, but the reload message would not appear in that case. I do not want to add a timeout here, because it would guess at a limit that belongs with the request. There is also a small wrinkle after rotation: a retained list ends the loading state early, while the fresh request is still running. Showing known trips at once seems better to me than holding them back behind a spinner.

Tests should pin down the transitions. A list with one trip shows the list, with spinner and message hidden. An empty list shows the message, both as the first answer and after a list with trips. A null after trips keeps the trips visible. With no current user, apiListTrip is not called and the sign-in text shows. With a user, a tap on the message calls apiListTrip again with the same type ID, for instance 0 when the extra is absent, and brings the spinner back.

@@ -2,7 +2,9 @@
  * Lists the user's past trips and returns the one that was picked to the screen that opened it.
  * onCreate builds the views and adapter, then gets the view model and observes its trip list, then
  * asks it to load trips for the current user's token and the type ID from the extras. Each
- * non-empty list that arrives fills the adapter. Tapping a trip returns RESULT_OK with
+ * non-empty list that arrives fills the adapter. A spinner shows while a load runs, and a message
+ * takes the place of the list when there are no trips or nobody is signed in; tapping the message
+ * loads again. Tapping a trip returns RESULT_OK with
  * CHOOSE_TRIP_ID. Back and the pin-map button both return result code 0 with "is_back" set to true
  * or false, so the caller tells them apart by that extra.
  */
@@ -14,9 +16,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -38,38 +44,66 @@
 
 public class ShowListTripActivity extends AppCompatActivity implements IShowListTrip {
     private ListTripAdapter mAdapter;
+    private static final String MESSAGE_NO_TRIPS = "No trips to show. Tap here to load again.";
+    private static final String MESSAGE_SIGNED_OUT = "Please sign in to see your trips.";
+
     private ShowListTripViewModel viewModel;
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private TextView messageView;
+    private int typeID = 0;
+    // True while the adapter holds the trips of the latest answer; picks list or message.
+    private boolean hasTrips = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LimoTools.adjustFontScale(this, getResources().getConfiguration());
         setContentView(R.layout.activity_show_list_trip);
-        // This order is needed: the observer set up in initObserve calls mAdapter, so
-        // initRecyclerView comes first, and viewModel is assigned only in initObserve, so
-        // initObserve comes before apiListTrip.
+        // This order is needed: the observer set up in initObserve calls mAdapter and, through
+        // hideLoading, the state views and the list, so initStateViews and initRecyclerView come
+        // first, and viewModel is assigned only in initObserve, so initObserve comes before
+        // loadTrips.
         initView();
+        initStateViews();
         initRecyclerView();
         initObserve();
         Bundle bundle = this.getIntent().getExtras();
-        int typeID = 0;
-
+        // With no extras, or no ASSIS_TYPE_ID key, typeID stays 0.
+        if(bundle!=null) typeID = bundle.getInt("ASSIS_TYPE_ID",0);
+        loadTrips();
+    }
+
+    /**
+     * Asks for the current user's trips, or shows the sign-in message when there is no user. The
+     * spinner starts before the request, so a request that ends at once can still stop it.
+     */
+    private void loadTrips() {
         User user = Asap.getInstance().getCurrentUser();
-        if(user != null){
-            // With no extras, or no ASSIS_TYPE_ID key, typeID stays 0.
-            if(bundle!=null) typeID = bundle.getInt("ASSIS_TYPE_ID",0);
-            viewModel.apiListTrip(user.getToken(),typeID);
-        }
+        if(user == null){
+            messageView.setText(MESSAGE_SIGNED_OUT);
+            hideLoading();
+            return;
+        }
+        messageView.setText(MESSAGE_NO_TRIPS);
+        showLoading();
+        viewModel.apiListTrip(user.getToken(),typeID);
     }
 
     @Override
     public void showLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no list; trips come in later through the observer in
         // initObserve.
@@ -117,7 +151,41 @@
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(hasTrips ? View.VISIBLE : View.INVISIBLE);
+                messageView.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Adds the spinner and the message over the middle of the layout, both hidden at first.
+     */
+    private void initStateViews() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, centeredParams());
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrips();
+            }
+        });
+        addContentView(messageView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -131,10 +199,15 @@
         viewModel.getListTrip().observe(this,new Observer<ArrayList<ListTripModel.Data>>() {
             @Override
             public void onChanged(ArrayList<ListTripModel.Data> data) {
-                // Null or empty lists are ignored, so the adapter keeps whatever it showed before.
-                if (data != null && data.size() > 0) {
-                    mAdapter.setAllItem(data);
+                // An empty list means there are no trips, so the message replaces the list. Null
+                // says nothing about the trips, so whatever was shown before stays.
+                if (data != null) {
+                    hasTrips = data.size() > 0;
+                    if (hasTrips) {
+                        mAdapter.setAllItem(data);
+                    }
                 }
+                hideLoading();
             }
         });
     }
